The book detail record stores like and view counts only as raw text, so every screen that shows or compares them has to parse up_num and view_num itself and cope with null or odd values. The record should offer those two counts as plain numbers with a safe fallback.

Every scalar in this record is a String, including counters like up_num and view_num. The field comment says outright that callers must parse these themselves and handle null or non-numeric text. The detail screen already passes both values through a formatting helper to show likes and views. Any code that wants to sort, compare or add to these counts has to repeat the same parse-and-guard logic, and a forgotten null check or a value like "" throws NumberFormatException at the call site.

I want the record to offer numeric readers for these two counts and leave everything else as it is. The string getters and setters stay as they are, so the formatting callers and the deserialisation of ResultInfo<CartoonDetails> are untouched. I name the new methods upNumAsLong and viewNumAsLong rather than getUpNum-style getters. A bean-style name could be picked up as an extra property by a JSON library that walks getters, which would change what a serialised copy looks like. A single private static helper does the parsing, so both readers behave the same way. I use long rather than int because view counts can grow large. I cover only these two counts and not every numeric-looking field, because they are the ones the detail screen actually treats as numbers. The field comment then becomes false, so I reword it to say these two have numeric readers and the others, such as free_num, are still parsed by callers.

The helper returns 0 for null. It trims surrounding whitespace, and it returns 0 for anything Long.parseLong rejects, including empty text, decimals, text with unit suffixes and values outside the long range. Negative text such as "-3" parses to -3, and I keep that rather than clamping, since the class does not interpret values. With up_num "1234", upNumAsLong gives 1234. With view_num " 56 " it gives 56. A value like "1.2万" or null gives 0, whereas today a caller calling Long.parseLong on it would throw.

A test should pin down those cases: plain digits, padded digits, null, empty, decimal and overflow text. It should also check that getUp_num and getView_num still return the stored strings unchanged.

@@ -10,8 +10,9 @@
 
 public class CartoonDetails {
     /**
-     * Every field is a String, even those that look like counts or ids. Callers must parse values
-     * such as view_num or up_num themselves and handle null or non-numeric text.
+     * Every field is a String, even those that look like counts or ids. view_num and up_num also
+     * have numeric readers that fall back to 0; other values such as free_num must be parsed by
+     * callers, who handle null or non-numeric text themselves.
      */
     private String addtime;
     private String cover;
@@ -270,4 +271,29 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * Returns up_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long upNumAsLong() {
+        return toLong(up_num);
+    }
+
+    /**
+     * Returns view_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long viewNumAsLong() {
+        return toLong(view_num);
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
